The shared tracker always forwards every message and exception to the tracker implementation. It cannot be switched off. In SDK mode each call does a blocking plugin load before anything else, and a missing plugin produces an error log entry per call. A host app that has opted out of tracking, or wants it quiet for a while, has no way to stop this work. It needs a run-time switch, `setEnabled`, with a matching query. While tracking is off, both tracking calls should return at once and do nothing. Tracking stays on by default, so existing callers see no change.

Today `trackMessage` and `trackException` start the same way. Each calls `loadTrackerClass`, looks up a static `getInstance` by reflection, invokes it, and then invokes the matching tracking method. In SDK mode `loadTrackerClass` calls `PluginFactory.getPluginManager().loadPluginBlocked(...)`, so each tracking call can block on plugin loading. When the plugin is absent, `clz` is null and the next dereference throws. The catch block then writes an error log with a stack trace. Nothing on the public surface lets a caller opt out of any of this.

The need comes from the class's own job. It is the one place through which tracking reaches the implementation, so it is the natural place for an on/off switch. A caller-side check would have to be repeated at every call site. The single eager `instance` already serves as process-wide state, so the switch belongs on it.

I considered putting the check inside `loadTrackerClass` and returning null when disabled. That would feed the existing null path, and the caller would then throw a NullPointerException that gets logged as an error, which is exactly the noise a disabled tracker should avoid. I also considered a static flag. The class exposes itself only through `getInstance()`, though, so an instance field with instance accessors fits the existing shape and costs nothing. The check therefore goes at the very top of both public methods, before the `try`. When tracking is off, no class resolution, no reflection and no logging happen.

The field is a `volatile boolean enabled` that defaults to `true`. Volatile matters because tracking is likely called from many threads, and a flip on one thread should be seen promptly on the others. No lock is needed, since a call that races with a flip may go either way harmlessly. `setEnabled(boolean)` writes the field and `isEnabled()` reads it. I also extend the header comment so it describes the switch, because that comment is the place that explains the class's overall behaviour.

Take `trackMessage(context, "t", "hello")` with the default left alone. It behaves exactly as now: it loads the class, invokes `getInstance`, and forwards "t" and "hello". Now take a process where the plugin is missing in SDK mode. Today that call logs an error whose text is "trackMessage exception, tag:t, message:hello", with a NullPointerException as the cause. After `setEnabled(false)`, the same call returns immediately. It makes no `loadPluginBlocked` call and writes no log line. `trackException(context, "t", "boom", new RuntimeException("x"))` behaves the same way: it is skipped entirely while disabled, and while enabled it keeps today's logging, including the stack trace of the tracked throwable in the message text.

Edge cases are few. Turning tracking back on with `setEnabled(true)` restores forwarding on the next call, because nothing is cached while it is off. Messages sent while disabled are dropped, not queued. That is the intended meaning of off, and the javadoc says so. The guard runs before the `try`, and reading a boolean cannot throw, so the "never throw to the caller" promise in the header still holds.

No other part of the class has to change. The `ITracker` methods keep their signatures. `getInstance()` is untouched, so existing callers like the host test, which calls both tracking methods on `PluginTracker.getInstance()`, compile and behave as before. The constructor stays private.

A test should pin down three things. A fresh process reports `isEnabled()` as true. After `setEnabled(false)`, both tracking calls return without reaching the tracker implementation; in SDK mode this can probably be checked by verifying the plugin manager is never asked to load. After `setEnabled(true)`, forwarding resumes. Because the instance is a process-wide singleton, such a test must restore the flag to true in teardown so other tests are unaffected.

@@ -4,6 +4,8 @@
  * static getInstance, and then invokes the matching method. In SDK mode the class comes from a
  * plugin loaded on every call; otherwise it comes from the app's own class path. Any failure along
  * the way, including a missing plugin, is caught and logged rather than thrown to the caller.
+ * Tracking can be switched off at run time; while it is off, both tracking calls return at once
+ * without loading the plugin, resolving the tracker class or logging anything.
  */
 package com.xiaomi.ad.tracker;
 
@@ -35,6 +37,28 @@
         return instance;
     }
 
+    /**
+     * Whether tracking calls are forwarded to the tracker implementation. On by default so that
+     * existing callers keep their behaviour; volatile because it may be flipped from any thread.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * Turns forwarding on or off. While off, trackMessage and trackException return immediately:
+     * the plugin is not loaded, no reflection happens and nothing is logged. Calls made while off
+     * are dropped, not queued.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether tracking calls are currently forwarded.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     // In SDK mode the tracker class comes from the plugin's class loader; null if the plugin is not loaded.
     private Class<?> loadTrackerClass(Context context) {
         try {
@@ -55,6 +79,10 @@
 
     @Override
     public void trackMessage(Context context, String tag, String message) {
+        // Switched off: skip plugin loading and reflection entirely.
+        if (!enabled) {
+            return;
+        }
         try {
             Class<?> clz = loadTrackerClass(context);
             // If loadTrackerClass returned null, this dereference throws NullPointerException,
@@ -72,6 +100,10 @@
 
     @Override
     public void trackException(Context context, String tag, String message, Throwable throwable) {
+        // Switched off: skip plugin loading and reflection entirely.
+        if (!enabled) {
+            return;
+        }
         try {
             Class<?> clz = loadTrackerClass(context);
             Method m1 = clz.getMethod("getInstance");
